When the transfer delegate throws while handling a queued intent, nothing records which intent caused it. When it throws during onDestroy, the superclass's onDestroy is skipped entirely. Failures should be traceable to their intent, and teardown should always complete.

The service forwards everything to the TransferServiceDelegate and has no error handling of its own. In onHandleWork, a RuntimeException from handleIntent goes straight up out of the background work callback. The service's own TAG never sees it, and nothing says which intent was being processed. In onDestroy, delegate.onDestroy() runs first and super.onDestroy() second, with nothing around them. If the delegate fails during teardown, the base service's cleanup never runs, and whatever listeners or resources it holds are probably left behind.

For onHandleWork I want to keep the exception's type and propagation exactly as they are, so callers and the framework react the same way. I only want to attach context. So I catch RuntimeException, log the intent and the exception through DebugLog.debug (the logging call the class already uses), and rethrow the same object. Wrapping it in a new exception would change what upstream code sees. Swallowing it would hide real transfer failures and let the worker carry on as if the intent had been handled.

For onDestroy the right tool is try/finally, so super.onDestroy() runs whether or not the delegate throws. I add a catch that logs and rethrows, so the failure is recorded before the finally block runs and the exception still leaves onDestroy as it does today. One edge case: if super.onDestroy() itself throws inside the finally block, that exception masks the delegate's. The delegate's failure has already been logged by then, so this is acceptable. I am leaving onCreate's ordering alone, because no error handling is asked for there.

Take an intent whose handling makes the delegate throw IllegalStateException("no transfer"). Today that exception surfaces with nothing tying it to the intent. Afterwards, a debug line reading "onHandleWork: delegate failed for " followed by the intent's toString and the exception comes first, then the same IllegalStateException propagates. If delegate.onDestroy() throws, today super.onDestroy() never executes. Afterwards it executes and the exception is still rethrown. A test should stub the delegate to throw and check both that super.onDestroy still runs and that the original exception instance reaches the caller from each method.

@@ -58,7 +58,12 @@
    */
   @Override
   public void onHandleWork(Intent intent){
-    this.delegate.handleIntent(intent);
+    try {
+      this.delegate.handleIntent(intent);
+    } catch(RuntimeException e){
+      DebugLog.debug(TAG, "onHandleWork: delegate failed for "+intent+": "+e);
+      throw e;
+    }
   }
   
   @Override
@@ -73,8 +78,15 @@
    */
   @Override
   public void onDestroy() {
-    this.delegate.onDestroy();
-    super.onDestroy();
+    // Always let the superclass tear down, even if the delegate fails.
+    try {
+      this.delegate.onDestroy();
+    } catch(RuntimeException e){
+      DebugLog.debug(TAG, "onDestroy: delegate failed: "+e);
+      throw e;
+    } finally {
+      super.onDestroy();
+    }
   }
 
 
